ResourceMaskTransformation can only punch the mask's shape out of an image: the picture survives where the drawable is transparent and disappears where it is opaque. Anyone who wants the opposite, an image that takes on the drawable's shape, needs a second, inverted drawable. Let whoever constructs the transformation choose which side of the mask is kept. The two choices must never share a memory or disk cache result for the same drawable. Constructing it with only a resource id, from Kotlin or Java, must keep today's output, hash and disk cache key, so that cached images stay valid.

The transformation draws the resized mask into a pooled bitmap and then draws the image over it with a Paint whose xfermode is fixed to PorterDuff.Mode.SRC_OUT. SRC_OUT multiplies the image by one minus the mask alpha, so the image stays where the mask is transparent and is cleared where the mask is opaque. Nothing in the constructor influences this, because its only parameter is resId. A drawable that is a solid star can therefore make a star-shaped hole, but it cannot make a star-shaped picture. The only way to get that picture now is to ship a second drawable with the alpha inverted.

The opposite result needs no new drawing step. SRC_IN multiplies the image by the mask alpha itself, and it works on exactly the same two draws in the same order. The whole visual difference is thus the PorterDuff mode given to PorterDuffXfermode. I can leave the rest of the Paint setup and the drawBitmap call for safeBitmap as they are and only make that mode depend on a constructor argument.

I consider three shapes for the argument. A Boolean would work, but a bare true at a call site says nothing about which side survives. Accepting a raw PorterDuff.Mode would be more general, yet most of its values make no sense for a mask, and each would need its own cache identity. A small nested enum, MaskMode, with CUT_OUT and KEEP_INSIDE reads clearly at the call site, and each constant can carry its own PorterDuff mode. That way transform needs no branch. I choose the enum.

The default has to be CUT_OUT. GlideProvider builds this class from a shaper's mask with one argument, and that call must compile and give the same picture as before. A Kotlin default value covers it. Java code would not see a Kotlin default, so I also put @JvmOverloads on the constructor, which keeps a constructor that takes only the resource id. I do not know whether any Java caller exists, but the annotation costs nothing.

The option is only safe if it becomes part of the transformation's identity. Today equals compares resId alone, and updateDiskCacheKey writes the ID bytes followed by resId. If I changed only the xfermode, two transformations with the same drawable and different modes would be equal and would share a key. Glide could then return the cut-out picture to a request for the shaped one, depending on which was cached first. So equals must compare the mode as well, and the disk key must tell the two modes apart.

For the disk key I want existing entries to survive. Changing VERSION would change ID and throw away every cached result, although none of them becomes wrong. Writing the mode for every instance would have the same effect. I therefore write the mode's name only when it is not CUT_OUT. With resId 7, the digest receives the ID bytes and then "7" under the present lines, and it still receives exactly that in the default mode. In KEEP_INSIDE it receives the ID bytes, "7" and then "KEEP_INSIDE". The resId part consists of digits with perhaps a minus sign, so a name made of letters after it cannot be confused with another id.

The hash follows the same idea. The present value is ID.hashCode() + resId * 10, and adding mode.ordinal leaves it untouched for CUT_OUT, whose ordinal is 0. For resId 7 that means ID.hashCode() + 70 now and in the default mode, and ID.hashCode() + 71 for KEEP_INSIDE. I use the ordinal because an enum's own hashCode is normally identity-based and differs between processes. This relies on CUT_OUT being declared first, so the enum's comment should say so.

Soft mask edges deserve a check with numbers. Take an opaque image pixel over a mask pixel with alpha 64 out of 255. SRC_OUT leaves the image alpha at about 191, which is what the present lines produce and what CUT_OUT keeps. SRC_IN gives about 64, so the two results complement each other and an antialiased mask edge stays smooth in both modes. One limit applies to both: the image draw only touches pixels that safeBitmap covers, so mask pixels beyond a smaller image stay as drawn. That is how the default behaves already, and I leave it alone.

Tests should pin the identity rules first. A one-argument instance equals one built with CUT_OUT, with the same hash and digest as today, while KEEP_INSIDE with the same resId is unequal and has a different digest. A rendering test with a half-opaque, half-transparent mask should then show that each mode keeps the opposite half. Several comments name SRC_OUT or say that identity rests on resId alone, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Masks a loaded image with the shape of a drawable resource: transform draws the resized mask
- * into a pooled ARGB_8888 bitmap, then draws the image over it with SRC_OUT. equals, hashCode and
- * updateDiskCacheKey all depend on resId, so Glide treats transformations with different masks as
- * different for memory and disk caching.
+ * into a pooled ARGB_8888 bitmap, then draws the image over it with the PorterDuff mode of the
+ * chosen MaskMode. By default the mask's shape is cut out of the image. equals, hashCode and
+ * updateDiskCacheKey all depend on resId and mode, so Glide treats transformations with different
+ * masks or modes as different for memory and disk caching.
  */
 package vector.network.image.glide.transformation
 
@@ -19,7 +20,24 @@
 import java.security.MessageDigest
 import vector.util.BitmapUtil
 
-class ResourceMaskTransformation(@DrawableRes val resId: Int) : AlphaSafeBitmapTransformation() {
+class ResourceMaskTransformation @JvmOverloads constructor(
+    @DrawableRes val resId: Int,
+    val mode: MaskMode = MaskMode.CUT_OUT
+) : AlphaSafeBitmapTransformation() {
+
+    /**
+     * Which side of the mask keeps the image.
+     *
+     * CUT_OUT has to stay first, because hashCode adds the ordinal. The names of the other
+     * constants are part of the disk cache key, so renaming one abandons its cached results.
+     */
+    enum class MaskMode(val porterDuffMode: PorterDuff.Mode) {
+        /** Keeps the image where the mask is transparent: the mask's shape becomes a hole. */
+        CUT_OUT(PorterDuff.Mode.SRC_OUT),
+
+        /** Keeps the image where the mask is opaque: the image takes on the mask's shape. */
+        KEEP_INSIDE(PorterDuff.Mode.SRC_IN)
+    }
 
     companion object {
         private const val VERSION = 1
@@ -28,23 +46,29 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is ResourceMaskTransformation && other.resId == resId
+        return other is ResourceMaskTransformation && other.resId == resId && other.mode == mode
     }
 
     /**
-     * Consistent with equals: equal resIds always give equal hashes.
+     * Consistent with equals: equal resIds and modes always give equal hashes.
      */
     override fun hashCode(): Int {
-        return ID.hashCode() + resId * 10
+        return ID.hashCode() + resId * 10 + mode.ordinal
     }
 
     /**
      * Changing VERSION changes ID and so the disk cache key, so results cached under the old ID
-     * are not reused. The mask is part of the key, so each mask caches its own results.
+     * are not reused. The mask and the mode are part of the key, so each combination caches its
+     * own results.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(resId.toString().toByteArray(Key.CHARSET))
+        // CUT_OUT is identified by the absence of a mode name, which keeps the key it had before
+        // there were modes and so keeps its cached results valid.
+        if (mode != MaskMode.CUT_OUT) {
+            messageDigest.update(mode.name.toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -66,10 +90,10 @@
                 paint.style = Paint.Style.FILL
                 paint.isDither = true
                 paint.isFilterBitmap = true
-                // SRC_OUT keeps the image only where the mask is transparent and clears it where
-                // the mask is opaque, so the mask's shape is cut out of the image; a partly
-                // transparent mask pixel scales the image alpha by one minus the mask alpha.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+                // The mode decides which side of the mask keeps the image. For a partly transparent
+                // mask pixel, CUT_OUT scales the image alpha by one minus the mask alpha and
+                // KEEP_INSIDE scales it by the mask alpha.
+                paint.xfermode = PorterDuffXfermode(mode.porterDuffMode)
 
                 drawBitmap(safeBitmap, 0f, 0f, paint)
             }
